The BLE service sends each GATT request to Android the moment it is asked for. Android runs only one read or descriptor write at a time on a connection and refuses any request made while another is still outstanding. So enabling notifications on two characteristics in a row silently leaves the second one off. A periodic characteristic read that lands during a descriptor write is also silently lost. Requests made close together should all be carried out, in the order asked. Requests still waiting should be dropped when the connection is replaced, lost or released.

Today `setCharacteristicNotification` calls `gatt.setCharacteristicNotification`, sets the value on the 0x2902 descriptor and calls `gatt.writeDescriptor(config)` straight away. `readCharacteristic` likewise calls `gatt.readCharacteristic(characteristic)` directly. Neither looks at the boolean these calls return. Android's GATT client allows one outstanding read or write per connection. While a descriptor write is in flight, another `writeDescriptor` or `readCharacteristic` returns false and nothing is sent to the device. No callback ever follows, so the request simply disappears.

A concrete case shows the problem. A client enables notifications on a characteristic A and then on a characteristic B, one call right after the other. Under the present lines A's descriptor write is accepted, and B's `writeDescriptor` returns false because A's is still pending. B never gets its 0x2902 value, and the device never notifies on B. A second case: the device handler reads its characteristic on a timer when no data has come. If that timer fires while a descriptor write is outstanding, the read is refused, no `onCharacteristicRead` arrives, and no `ACTION_DATA_AVAILABLE` is sent for it.

There is a second, quieter flaw. The descriptor value is set on the shared descriptor object at call time. If requests are to wait in line, setting the value early would be wrong: a later call for the same characteristic, for example disable right after enable, would overwrite the value before the first write goes out.

I want the service to serialise its own requests. Each request goes into a queue. A request starts only when nothing is outstanding, and the next one starts when the callback for the current one arrives. `onCharacteristicRead` already exists and ends a read. I add `onDescriptorWrite`, which does nothing except end the descriptor write. The read callback must end its request whatever the status is, since a failed read is still a finished request. So the call that advances the queue sits outside the existing `GATT_SUCCESS` check, and broadcasting stays limited to successful reads.

The code itself suggests two alternatives. One is to retry a refused request after a delay. That guesses at timing, still races with whatever else is being requested, and can reorder things. The other is to push the ordering onto clients by having them wait for some event before the next call. No broadcast exists for a finished descriptor write, and every client would need its own bookkeeping. Queuing inside the service keeps the public methods as they are: same names, same parameters, still void. Callers get the behaviour they already assumed. The only difference they can notice is that a request may now start a little later instead of being lost.

I model a request as a small private interface whose single method starts the request on a given connection and returns whether Android accepted it. The read and the descriptor write are anonymous classes, in the same style as the anonymous `BluetoothGattCallback`. That also avoids depending on lambda support. The descriptor request sets the 0x2902 value inside its start method, right before `writeDescriptor`, which fixes the overwrite problem. The choice between indication and notification value moves inside it unchanged.

`gatt.setCharacteristicNotification` itself stays an immediate call. It only changes local state in the Bluetooth stack, does not occupy the link, and returns at once. Only the over-the-air descriptor write has to wait its turn.

Starting requests happens in a loop: while nothing is pending, a connection exists and the queue is not empty, poll the next request and start it. The pending flag becomes whatever `start` returned. A refused request, such as a read on a characteristic without the read property, is dropped, and the loop moves on to the next one. If it stayed at the head, the queue would stall forever, because no callback comes for a refused request. This matches what happens to such a request today, where it also just fails silently.

Threading needs care. The public methods are normally called from the main thread, while the GATT callbacks run on a binder thread. Enqueuing, finishing a request and dropping requests all touch the queue, the pending flag and the `gatt` field. I make those helpers synchronized on the service. I also make `connect` and `onUnbind` synchronized, because they replace or clear `gatt` and must not interleave with a callback starting the next request on a connection that is being closed.

Stale callbacks are an edge case. After `connect` closes an old connection, a callback from it may still be in flight. Both the request-finished and the connection-lost helpers compare the callback's `BluetoothGatt` with the current field and ignore a mismatch. Otherwise a late `onDescriptorWrite` from the old link could clear the pending flag for the new one. That would start a second request while the first is still outstanding, which is exactly what this change prevents.

Lifecycle changes have to empty the queue. `connect` closes the earlier connection, and it must then drop that connection's waiting requests and reset the flag. The characteristic objects in them belong to the old connection's services and would be refused or misdirected on the new one. `onUnbind` does the same after closing. In `onConnectionStateChange`, a `STATE_DISCONNECTED` for the current connection clears the queue before `ACTION_GATT_DISCONNECTED` is broadcast, since nothing queued can complete on a dropped link. `disconnect` stays as it is, because that disconnected callback already covers it.

I keep the ordering there deliberate. The queue is cleared first and then the broadcast goes out. A receiver that reacts to the broadcast by queuing new work therefore finds an empty queue, not stale requests ahead of its own. `onServicesDiscovered` is untouched. `discoverServices` is issued from the connected callback on a fresh connection whose queue `connect` has just emptied, and the class comment still says notifications are set after discovery.

One remaining risk is worth naming. If a device never answers an accepted request, the queue waits. Android ends such a stall with a connection timeout and a disconnect, which clears the queue through the new path, so the wait is bounded. Periodic reads from the device handler may queue behind a slow write. Each read is cheap, and they all drain once the write completes, so I leave duplicate reads alone rather than add de-duplication the task does not ask for.

A test should pin down the new ordering. With a mocked or shadowed connection whose first `writeDescriptor` is accepted, two back-to-back `setCharacteristicNotification` calls should produce exactly one write until `onDescriptorWrite` fires, and the second write after it. The second descriptor should carry its own value at the moment it is written. A `readCharacteristic` issued during a pending write should reach the connection only after the write callback. A read that Android refuses should not block the one queued behind it. A `STATE_DISCONNECTED` callback, or a new `connect`, should leave nothing queued. The broadcast contract stays the same, so the existing handler tests with byte arrays and the "0.0" weight string still apply unchanged.

@@ -21,8 +21,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,20 @@
      * method checks it for null.
      */
     private BluetoothGatt gatt;
+    /**
+     * GATT requests waiting their turn on the current connection. Android carries out one read or
+     * descriptor write at a time and refuses a request made while another is outstanding, so they
+     * are started one by one, each after the callback of the one before.
+     */
+    private final Queue<GattRequest> requests = new ArrayDeque<>();
+    /** True from the moment a request is accepted until its callback arrives. */
+    private boolean requestPending;
+
+    /** One queued GATT request. */
+    private interface GattRequest {
+        /** Starts the request on the connection and returns whether Android accepted it. */
+        boolean start(BluetoothGatt gatt);
+    }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -61,6 +77,9 @@
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing queued can complete on a dropped link, so it is cleared before
+                // receivers get the chance to queue new requests.
+                connectionLost(gatt);
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -79,6 +98,13 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
             }
+            // A failed read ends its request as well, so the queue never waits on it.
+            requestFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            requestFinished(gatt);
         }
 
         @Override
@@ -124,13 +150,14 @@
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
-        // onUnbind runs once every client has unbound, so the connection is freed then; a later
-        // connect opens a new one.
+    public synchronized boolean onUnbind(Intent intent) {
+        // onUnbind runs once every client has unbound, so the connection and its waiting requests
+        // are freed then; a later connect opens a new one.
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
+        clearRequests();
         return super.onUnbind(intent);
     }
 
@@ -148,14 +175,16 @@
      * Returns whether a GATT object was created, not whether the link is up; the real outcome
      * comes later as ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED.
      */
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         if (adapter == null || address == null) {
             return false;
         }
-        // Closes any earlier connection first, so only one GATT client is held at a time.
+        // Closes any earlier connection first, so only one GATT client is held at a time. Its
+        // waiting requests name characteristics of that connection and are dropped with it.
         if (gatt != null) {
             gatt.close();
         }
+        clearRequests();
         // autoConnect false asks for a direct connection now instead of waiting for the device to
         // come into range.
         gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
@@ -172,25 +201,80 @@
         }
     }
 
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    public void setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, final boolean enabled) {
         if (gatt != null && characteristic != null) {
             gatt.setCharacteristicNotification(characteristic, enabled);
             // 设备只有在客户端写入 0x2902 描述符后才会发送通知或指示
-            BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            final BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (config != null) {
-                // Characteristics that support indication get the indication value and others the
-                // notification value; disabling writes the same off value for both.
-                boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-                config.setValue(!enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                        : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
-            }
-        }
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+                // The write waits its turn in the queue. The value is set only when the write
+                // starts, because the descriptor holds a single value and a later call for the same
+                // characteristic would otherwise overwrite it while this write still waits.
+                enqueue(new GattRequest() {
+                    @Override
+                    public boolean start(BluetoothGatt gatt) {
+                        // Characteristics that support indication get the indication value and
+                        // others the notification value; disabling writes the same off value for both.
+                        boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                        config.setValue(!enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                                : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        return gatt.writeDescriptor(config);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Queues a read of the characteristic behind any outstanding request; the value arrives later
+     * as ACTION_DATA_AVAILABLE.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (gatt != null && characteristic != null) {
-            gatt.readCharacteristic(characteristic);
+            enqueue(new GattRequest() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    private synchronized void enqueue(GattRequest request) {
+        requests.add(request);
+        startNextRequest();
+    }
+
+    /**
+     * Ends the outstanding request of the given connection and starts the next. Callbacks from a
+     * connection that has since been replaced are ignored.
+     */
+    private synchronized void requestFinished(BluetoothGatt from) {
+        if (from == gatt) {
+            requestPending = false;
+            startNextRequest();
+        }
+    }
+
+    /** Drops the waiting requests of the given connection once its link is lost. */
+    private synchronized void connectionLost(BluetoothGatt from) {
+        if (from == gatt) {
+            clearRequests();
+        }
+    }
+
+    private void clearRequests() {
+        requests.clear();
+        requestPending = false;
+    }
+
+    /**
+     * Starts queued requests until one is accepted. A refused request is dropped, because no
+     * callback will ever come for it.
+     */
+    private void startNextRequest() {
+        while (!requestPending && gatt != null && !requests.isEmpty()) {
+            requestPending = requests.poll().start(gatt);
         }
     }
 
